If the work passed to exclusiveRestore calls exclusiveRestore again on the same thread, the thread hangs forever waiting for itself to release. A recovery step inside a restore should be able to nest safely, running under the exclusion the outer call already holds.

Today exclusiveRestore starts by taking the gate and looping on `while (exclusive != null) gate.wait()`. When the caller is already the thread recorded in exclusive, that condition stays true forever. The only code that can still clear exclusive is the finally block of the outer call on that same thread, and that thread is stuck in the wait. So a nested call deadlocks silently. operation() already has a matching case: it lets the exclusive thread through with `exclusive != Thread.currentThread()`. The restore path is the only one that does not recognise its own holder. In the program, restore work such as recoverPendingRestore probably calls back into CardsBackupManager, and that path wraps its own work in exclusiveRestore. Nesting is therefore a realistic shape, not a contrived one.

I want a nested call to run its work at once and leave the exclusion alone. The outer call owns exclusive and releases it in its finally block. I check `exclusive == self` under the gate and return `work.call()` right away, before the waiting block. Another option is a per-thread depth counter like the one operation() keeps. That counter would only be needed if the inner call had to release something, and here nothing is acquired, so a plain identity check is enough. Reading the flag under gate keeps it consistent with every other access to exclusive.

Edge cases. An exception from nested work propagates to the outer work as before. The outer finally still clears exclusive. The nested path never waits, so there is no InterruptedException handling to copy. While the inner call runs, restoring() stays true and other threads' operation() calls stay blocked, because exclusive is unchanged. The class header comment and the gate field comment need to describe the nested case so they stay accurate.

Example: thread T is inside exclusiveRestore and calls `exclusiveRestore(() -> 42)`. Today that call blocks in gate.wait() forever. With the change it returns 42 immediately, and exclusive is still T until the outer call finishes. A test should check three things: the nested value comes back, another thread's operation() only proceeds after the outer call returns, and restoring() is false afterwards.

@@ -4,7 +4,8 @@
  * in memory, so reads never touch the disk. Every write is one transaction under the instance lock
  * and advances the global revision when it changes anything; screens poll that revision.
  * operation() opens a shared section that exclusiveRestore waits out and holds off, counted per
- * thread, so a thread inside an operation can still run a restore without a lock upgrade.
+ * thread, so a thread inside an operation can still run a restore without a lock upgrade. A
+ * restore started from inside another restore on the same thread runs at once under the outer one.
  */
 package com.talnotia.steamcardfarmer.data;
 
@@ -39,7 +40,7 @@
     private TreeMap<String, String> rows;
     /**
      * Guards operations and exclusive: operations counts the threads inside an operation, and
-     * exclusive is the thread running exclusiveRestore.
+     * exclusive is the thread running the outermost exclusiveRestore.
      */
     private final Object gate = new Object();
     private int operations;
@@ -115,10 +116,15 @@
 
     /**
      * Runs work once every other thread has left its operations, and keeps new ones out until it
-     * returns. The caller's own open operation, if any, does not count.
+     * returns. The caller's own open operation, if any, does not count. Called again from inside
+     * work on the same thread, it runs the nested work at once under the exclusion already held,
+     * and the outer call still releases it.
      */
     public <T> T exclusiveRestore(Callable<T> work) throws Exception {
         Thread self = Thread.currentThread();
+        boolean nested;
+        synchronized (gate) { nested = exclusive == self; }
+        if (nested) return work.call();
         synchronized (gate) {
             while (exclusive != null) gate.wait();
             exclusive = self;
